When the main screen is recreated, for example on rotation, the user loses the tab they were on. Startup always opens explore, or profile if the launching intent asks for it, so someone reading search or categories is thrown elsewhere, and an old request for profile is obeyed again. We want a recreated screen to come back on the tab that was selected, with the matching icon highlighted; it may open fresh, as a tap does. The intent's choice of tab should count only on a first start. Fresh launches, tab taps and the item details shortcut must behave as they do now.

The startup code at the end of onCreate picks a tab purely from the launching intent. It clicks llHome unconditionally, then clicks llProfile if openProfile is true, and clicks it again if cmd is 3. Nothing there asks whether the activity is being created for the first time or rebuilt. The only part that does ask is the item details shortcut for cmd 2, which is guarded by savedInstanceState == null.

The cause is that the current tab is not recorded anywhere as a value. Each click listener sets the four icons and swaps the fragment, and after that the only trace of the choice is what is on screen. When Android destroys and recreates the activity, the new instance has no way to learn which button was last pressed, so it repeats the first start.

Take a launch with no extras where the user taps search and rotates. Today openProfile reads false and cmd reads -1, so only llHome is clicked and the user lands on explore with homeclicked showing. With the tab remembered, the saved value is 2, the restore path clicks llSearch, and the user gets a SearchFragment with searchclicked showing.

The second case is more annoying. Suppose the launch carries openProfile set to true and the user then moves to categories and rotates. The intent still holds the extra, so today llHome is clicked, then llProfile, and the user is pulled back to profile. In the new code the saved value is 1, the intent's tab extras are not consulted, and llCategories is clicked. The same goes for cmd 3.

So I need three things: a field holding the selected tab, a place that writes it into the instance state, and a branch at startup that reads it back. Plain int constants are enough for the four tabs. They only live inside the saved bundle, so they are not a stored setting, and StoreUserData would be the wrong home: a preference would outlive the task and change what a fresh launch shows.

The field has to be set wherever a tab becomes current. I could add one assignment to each listener, but each listener also carries its own block of four setImageResource calls, and the remembered tab and the highlighted icon must never disagree. I prefer one method, markTabSelected, that takes the tab, records it and sets all four icons from it. Each listener then states which tab it is and which fragment it shows.

The icon results have to stay exactly as they are. For explore the current block gives profile, homeclicked, categories and search; with TAB_EXPLORE the comparisons choose the same four drawables. The other three tabs work the same way, each with only its own clicked drawable. The comment about exactly one icon showing the clicked state moves to the shared method, because that is where it becomes true.

For restoring, I go through the buttons again, as the existing startup does with performClick. A small clickTab method maps the saved value to the right button, and the listener does the rest. That keeps a single path for switching tabs, whether it comes from a finger, from the intent or from a recreated screen, and the field gets set again on the way, so a second rotation works too.

An alternative is to keep whatever fragment the fragment manager has probably brought back by itself and only fix the icons. That would also preserve things like a typed query, but exploreFragment is a specific instance that the listener passes to changeFragment, and a restored explore screen would be a different object. Reconciling the two touches back handling as well, which is more than this need calls for. A restored tab therefore opens fresh, as it does on a tap.

On a recreated screen the saved tab should win outright, so the intent checks move into the branch for a first start. Inside that branch the order stays the same: llHome first, then llProfile for openProfile, then llProfile for cmd 3. If the bundle exists but holds no tab, getInt falls back to TAB_EXPLORE, and clickTab also sends any unknown value to llHome, so there is always content and a highlighted icon.

The cmd 2 shortcut already behaves properly and keeps its own condition after the new branch. Its comment is currently shared with cmd 3, so I split it to sit with the check it describes. The header description also says the start screen comes from the launching intent, which stops being the full story and needs the saved tab added.

Other code reaches changeFragment directly: the order screen calls it with a new ProfileFragment and no click. I leave changeFragment out of the tracking, because the highlighted icon does not follow such calls today either. The remembered tab then always equals the highlighted one. If a nested screen is open within a tab when the activity is recreated, the user returns to that tab's first screen.

The location screen starts this activity with flags that clear the task, so that start has no saved state and takes the first-start branch, which lands on explore when no tab extra is given. Back handling should also hold up: after a restore to search, exploreFragment is a new instance that has not been added to the container, which is the same situation as a fresh launch followed by a tap on search once explore is gone. I would still check that by hand.

A test should recreate the activity on each of the four tabs and check both the fragment type and the highlighted icon. It should cover a launch with openProfile true where the user moves to categories before recreation, and the same with cmd 3. Two recreations in a row should keep the tab. First starts with no extras, with openProfile and with cmd 3 should still give explore, profile and profile, and cmd 2 should open item details once only.

@@ -2,8 +2,9 @@
  * Hosts four tab screens in one container and applies the saved language. onCreate first
  * normalises and applies the locale, then inflates the layout. It wires four tab buttons that swap
  * icons and replace the container's fragment through changeFragment, and finally clicks tabs to
- * pick the start screen from the launching intent. Pressing back from any tab but explore returns
- * to explore before the activity is left.
+ * pick the start screen: the saved tab when the screen is recreated, otherwise the one the
+ * launching intent asks for. Pressing back from any tab but explore returns to explore before the
+ * activity is left.
  */
 package com.home.in.main;
 
@@ -33,6 +34,16 @@
     ActivityMainBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
+
+    // Key and values used to keep the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_EXPLORE = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_PROFILE = 3;
+
+    // The tab whose button was clicked last, by the user or from code.
+    private int selectedTab = TAB_EXPLORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +77,21 @@
         binding.llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab resets all four icons and highlights only its own, so exactly one icon
-                // shows the clicked state.
-                binding.profile.setImageResource(R.drawable.profile);
-                binding.explore.setImageResource(R.drawable.homeclicked);
-                binding.categories.setImageResource(R.drawable.categories);
-                binding.search.setImageResource(R.drawable.search);
+                markTabSelected(TAB_EXPLORE);
                 changeFragment(exploreFragment, "", null, false);
             }
         });
         binding.llCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.profile.setImageResource(R.drawable.profile);
-                binding.explore.setImageResource(R.drawable.home);
-                binding.categories.setImageResource(R.drawable.categoriesclicked);
-                binding.search.setImageResource(R.drawable.search);
+                markTabSelected(TAB_CATEGORIES);
                 changeFragment(new CategoriesFragment(), "", null, false);
             }
         });
         binding.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.profile.setImageResource(R.drawable.profile);
-                binding.explore.setImageResource(R.drawable.home);
-                binding.categories.setImageResource(R.drawable.categories);
-                binding.search.setImageResource(R.drawable.searchclicked);
+                markTabSelected(TAB_SEARCH);
                 changeFragment(new SearchFragment(), "", null, false);
             }
         });
@@ -100,27 +100,30 @@
         binding.llProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.profile.setImageResource(R.drawable.profileclicked);
-                binding.explore.setImageResource(R.drawable.home);
-                binding.categories.setImageResource(R.drawable.categories);
-                binding.search.setImageResource(R.drawable.search);
+                markTabSelected(TAB_PROFILE);
 
                 changeFragment(new ProfileFragment(), "", null, false);
             }
         });
 
-        // The home tab is clicked first so there is always content and a highlighted icon; the
-        // clicks below then replace it, so openProfile set to true or cmd 3 ends on the profile
-        // tab.
-        binding.llHome.performClick();
-        if (getIntent().getBooleanExtra("openProfile", false)) {
-            binding.llProfile.performClick();
-        }
-        // cmd 3 opens the profile tab and cmd 2 opens item details on top, once: not again when the
-        // screen is recreated. -1 means no extra was given.
-        if (getIntent().getIntExtra("cmd", -1) == 3) {
-            binding.llProfile.performClick();
-        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the tab the user was on wins over the launching
+            // intent, whose request was already served on the first start.
+            clickTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXPLORE));
+        } else {
+            // The home tab is clicked first so there is always content and a highlighted icon; the
+            // clicks below then replace it, so openProfile set to true or cmd 3 ends on the
+            // profile tab.
+            binding.llHome.performClick();
+            if (getIntent().getBooleanExtra("openProfile", false)) {
+                binding.llProfile.performClick();
+            }
+            // cmd 3 opens the profile tab. -1 means no extra was given.
+            if (getIntent().getIntExtra("cmd", -1) == 3) {
+                binding.llProfile.performClick();
+            }
+        }
+        // cmd 2 opens item details on top, once: not again when the screen is recreated.
         if (savedInstanceState == null && getIntent().getIntExtra("cmd", -1) == 2) {
             // The item screen opens above MainActivity, so leaving it returns here.
             startActivity(new Intent(activity, ItemDetailActivity.class)
@@ -130,6 +133,49 @@
     }
 
     ExploreFragment exploreFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records tab as the selected one and highlights its icon. All four icons are set each time,
+     * so exactly one icon shows the clicked state and it always matches the recorded tab.
+     */
+    private void markTabSelected(int tab) {
+        selectedTab = tab;
+        binding.profile.setImageResource(tab == TAB_PROFILE
+                ? R.drawable.profileclicked : R.drawable.profile);
+        binding.explore.setImageResource(tab == TAB_EXPLORE
+                ? R.drawable.homeclicked : R.drawable.home);
+        binding.categories.setImageResource(tab == TAB_CATEGORIES
+                ? R.drawable.categoriesclicked : R.drawable.categories);
+        binding.search.setImageResource(tab == TAB_SEARCH
+                ? R.drawable.searchclicked : R.drawable.search);
+    }
+
+    /**
+     * Clicks the button that belongs to tab, so a restored tab takes the same path as a tapped
+     * one. Any unknown value opens explore.
+     */
+    private void clickTab(int tab) {
+        switch (tab) {
+            case TAB_CATEGORIES:
+                binding.llCategories.performClick();
+                break;
+            case TAB_SEARCH:
+                binding.llSearch.performClick();
+                break;
+            case TAB_PROFILE:
+                binding.llProfile.performClick();
+                break;
+            default:
+                binding.llHome.performClick();
+                break;
+        }
+    }
 
 
     @Override
